The lifecycle owner lookup always settles for the first owner it meets, and a caller has no say in which one that is. Code that needs a particular kind of owner, such as the hosting activity and not a nearer nested one, gets the nearer one and cannot continue the search past it. Let a caller optionally supply a condition the owner must meet. Owners that fail it should be passed over in every stage of the lookup, with null as the result when none qualifies. The existing one-argument call must keep returning what it returns today.

The lookup in findLifecycleOwner runs in stages, and each stage hands over to the next only when owner is still null. The value consumed from LOCAL_OWNER wins outright if it is present. Otherwise the view search takes iterator.next() once, if there is anything to take, and otherwise the context loop stops at the first ContextWrapper that is also a LifecycleOwner. At no point is there a question about whether the owner found is the one the caller wants. A caller that dislikes the answer can only throw it away, because the position of the search is lost once the method returns.

The need is therefore a condition that takes part in the search itself. I add a second form of findLifecycleOwner with an accept parameter of type Function1, which returns a Boolean for a given LifecycleOwner. Function1 is already the type the view steps are cast to, so no new import is needed. Checking the result afterwards in a wrapper would not do: it could turn an unwanted owner into null, but it could not reach the next parent view or the next wrapped context.

Each of the three stages has to respect the condition, or the option would mean different things depending on where an owner turns up. For the composition local, a rejected owner is set back to null right after it is consumed. That is enough to send the method into the view search, since the existing test there is owner == null. The condition is asked only when the consumed value is not null, so a caller's function never receives null from that stage.

For the view search, the single conditional expression becomes a loop over the same iterator that stops at the first accepted candidate. Take a view chain that yields owner A and then, from a parent, owner B, with nothing provided locally. Today the expression returns A, whatever the caller wants. With a condition that accepts only B, the loop asks about A, moves on, accepts B and breaks. If neither qualifies, owner is still null when the loop ends, so the context stage gets its turn.

For the context stage, the instanceof test gains the condition beside it. Suppose a ContextThemeWrapper wraps an activity that is a LifecycleOwner, and the earlier stages have produced nothing. The present loop passes the plain wrapper, sees the activity and returns it. The new loop does the same when the condition accepts the activity. When it is rejected, the loop carries on through getBaseContext() until the context is no longer a ContextWrapper, contextOwner stays null, and the result is null.

The one-argument method stays with the same signature and passes null for accept, which means no restriction. I prefer null to a function that always returns true because it keeps the old path exact: with accept == null the view loop assigns the first element and breaks at once, just as the single call to next() did, whatever that element is. The local value is left alone and the context test reduces to the instanceof check. Existing callers therefore get the same owner from the same stage.

The group calls need care, since the comment at the top of the method warns against unbalancing them. I leave both starts and both ends where they are and add no early return; the new breaks only leave their own loops. The one-argument form opens no group of its own, so the keys and their nesting stay as they are. An exception thrown by the caller's condition would leave the method between the groups, but that is equally true of any exception raised there now, and I don't want to swallow it.

There are two things a caller should know, and I put them in the method's comment. The same owner can be offered more than once, because an activity may be provided locally and also turn up as a context, so the condition should be cheap and free of side effects. It is also evaluated only when the lookup runs: a condition based on something that changes later, such as a lifecycle state, probably does not cause a recomposition by itself.

A test should pin down a rejected local owner followed by an accepted view owner, two view owners where only the second qualifies, and a context chain where the outer owner is rejected and an inner one accepted. It should also cover a condition that rejects everything, expecting null with both groups closed, and the one-argument call returning the first owner in each stage. The comments that promise the first owner found also need rewording, since that now holds only for owners that are accepted.

@@ -3,6 +3,9 @@
  * first that yields one. It first takes the value provided through LOCAL_OWNER, then the first
  * element of a sequence built from the composition's view, then the first LifecycleOwner found by
  * unwrapping the composition's context. The result is null when all three come up empty.
+ *
+ * A caller may also pass a condition for the owner. An owner that fails it counts as not found, in
+ * whichever step it turns up, and the search goes on behind it.
  */
 package o;
 
@@ -29,21 +32,42 @@
    private LifecycleOwnerResolver() {
    }
 
+   /**
+    * Returns the first owner found, whatever it is, or null if there is none.
+    */
    public static final LifecycleOwner findLifecycleOwner(Composer composer) {
+      return findLifecycleOwner(composer, null);
+   }
+
+   /**
+    * Returns the first owner for which accept returns true, or null if there is none. A null
+    * accept takes every owner.
+    *
+    * The same owner may be offered more than once, since it can turn up in several steps, so
+    * accept should be cheap and free of side effects. It is asked only while the lookup runs; a
+    * later change in its answer is not observed.
+    */
+   public static final LifecycleOwner findLifecycleOwner(Composer composer, Function1<? super LifecycleOwner, Boolean> accept) {
       // The outer group opened here closes just before the return, and the inner group closes
       // after the view search, so every path ends both. Moving either end would leave the groups
       // unbalanced.
       composer.startReplaceableGroup(-2068013981);
       LifecycleOwner owner = (LifecycleOwner) composer.consume((Provider) LOCAL_OWNER);
+      if (owner != null && accept != null && !accept.invoke(owner)) {
+         // A rejected owner is treated as not provided, which leads on to the fallbacks.
+         owner = null;
+      }
+
       composer.startReplaceableGroup(1680121597);
       Object contextOwner = null;
       if (owner == null) {
-         // Walk up the view hierarchy and take the first owner found there.
+         // Walk up the view hierarchy and take the first acceptable owner found there.
          View view = (View) composer.consume((Provider) Locals.view());
          Intrinsics.checkNotNullParameter(view, "");
          // The sequence is seeded with the view, and each further element comes from
          // ViewParentStep. It is then mapped by ViewMapStep and filtered by OwnerFilterStep, and
-         // only its first surviving element is taken, or null if none survives.
+         // only the first surviving element that accept lets through is taken. The owner stays
+         // null if there is no such element.
          ElementSequence parents = Sequences.generate(view, (Function1) ViewParentStep.INSTANCE);
          Function1 mapStep = (Function1) ViewMapStep.INSTANCE;
          Intrinsics.checkNotNullParameter(parents, "");
@@ -57,14 +81,21 @@
          Intrinsics.checkNotNull(owners, "");
          Intrinsics.checkNotNullParameter(owners, "");
          Iterator iterator = owners.iterator();
-         owner = (LifecycleOwner) (!iterator.hasNext() ? null : iterator.next());
+         while (iterator.hasNext()) {
+            LifecycleOwner candidate = (LifecycleOwner) iterator.next();
+            if (accept == null || accept.invoke(candidate)) {
+               owner = candidate;
+               break;
+            }
+         }
       }
 
       composer.endReplaceableGroup();
       if (owner == null) {
          // Fall back to unwrapping the context chain.
          for (Object context = composer.consume((Provider) Locals.context()); context instanceof ContextWrapper; context = ((ContextWrapper) context).getBaseContext()) {
-            if (context instanceof LifecycleOwner) {
+            if (context instanceof LifecycleOwner
+                  && (accept == null || accept.invoke((LifecycleOwner) context))) {
                contextOwner = context;
                break;
             }
